The edge-detection case of the kernel adjustment controller assumes the Sobel threshold stage is always the second child of the filter group. A group with fewer children throws IndexOutOfBoundsException, and one that orders them differently throws ClassCastException, on every slider move. The controller should find the Sobel threshold stage wherever it sits, and leave a group without one untouched instead of crashing.

In `applyProgress`, case 1 takes the `GPUImageThresholdEdgeDetectionFilter` and reaches into its children by position with `filter.getFilters().get(1)`. It casts that child to `GPUImage3x3TextureSamplingFilter` to set the line size. It then fetches the same child again and casts it to `GPUImageSobelThresholdFilter` to pin the threshold at 0.9. The index and the type are both assumed rather than checked. The usual layout is probably a grayscale stage followed by the Sobel threshold stage, and for that layout the assumption holds. But nothing in the controller guarantees it. The `AdjustmentHolder` builds this controller from a plain cast of whatever adjustment filter it holds. If that group has a single child, or keeps the Sobel stage somewhere other than index 1, the slider callback throws on every move.

I want to locate the child by type, not by position. A small private static helper can walk `group.getFilters()` and return the first child that is an instance of `GPUImageSobelThresholdFilter`, or null if there is none. Case 1 then sets the line size and the threshold on that one reference. This also removes the double fetch and the two different casts of the same object. The existing code already treats the Sobel threshold filter as a 3x3 texture-sampling filter, so `setLineSize` can be called on it directly. When no such child exists, the case returns without touching anything. That matches the idea of an adjustment that has nothing to adjust, and there is no sensible fallback target. I considered guarding only the size, for example checking `size() > 1` before `get(1)`. That still leaves the ClassCastException for a reordered group, and it keeps the hard-coded position that causes the problem in the first place.

The helper takes a `GPUImageFilterGroup`, which the edge-detection filter already is. The wildcard import of the filter package covers it, and iterating with for-each needs no extra import. `instanceof` is false for a null element, so a null entry in the child list is skipped rather than dereferenced. The comment in case 1 speaks of "the child filter at index 1" and has to be reworded to describe the lookup and the no-op case. The other three cases and the constructors stay exactly as they are, so every caller constructing the controller behaves as before.

For the standard layout the result is unchanged. With grayscale at index 0 and Sobel threshold at index 1, the scan skips index 0 and returns index 1. That child gets the mapped line size from `mapProgress(progress, 0.0f, 5.0f)` and threshold 0.9, exactly as today. Now take a group whose only child is a grayscale filter. Today `get(1)` throws IndexOutOfBoundsException. With the lookup, no Sobel child is found and the call returns quietly. Take a group with the Sobel threshold at index 0 and another stage at index 1. Today the cast of index 1 throws ClassCastException. With the lookup, index 0 receives the line size and the 0.9 threshold.

A test should cover all three layouts. It should check that the standard group ends up with the mapped line size and 0.9 threshold on its second child. It should check that a one-child group does not throw. And it should check that a reordered group has its Sobel child updated.

@@ -24,12 +24,16 @@
             }
             case 1: {
                 GPUImageThresholdEdgeDetectionFilter filter = (GPUImageThresholdEdgeDetectionFilter) adjustKind;
-                // Line size from 0 to 5 follows progress on the child filter at index 1. The
-                // threshold on that same child is fixed at 0.9 whatever the progress.
+                // Line size from 0 to 5 follows progress on the Sobel threshold child of the group,
+                // wherever it sits among the children. The threshold on that same child is fixed at
+                // 0.9 whatever the progress. A group without such a child is left untouched.
+                GPUImageSobelThresholdFilter sobelFilter = findSobelThresholdChild(filter);
+                if (sobelFilter == null) {
+                    return;
+                }
                 float value = AdjustmentController.mapProgress(progress, 0.0f, 5.0f);
-                ((GPUImage3x3TextureSamplingFilter) filter.getFilters().get(1)).setLineSize(value);
-                GPUImageSobelThresholdFilter secondFilter = (GPUImageSobelThresholdFilter) filter.getFilters().get(1);
-                secondFilter.setThreshold(0.9f);
+                sobelFilter.setLineSize(value);
+                sobelFilter.setThreshold(0.9f);
                 return;
             }
             case 2:
@@ -39,6 +43,16 @@
                 ((GPUImageWhiteBalanceFilter) adjustKind).setTemperature(AdjustmentController.mapProgress(progress, 0.0f, 10000.0f));
                 return;
         }
+    }
+
+    // Returns the first Sobel threshold stage among the group's children, or null if there is none.
+    private static GPUImageSobelThresholdFilter findSobelThresholdChild(GPUImageFilterGroup group) {
+        for (GPUImageFilter child : group.getFilters()) {
+            if (child instanceof GPUImageSobelThresholdFilter) {
+                return (GPUImageSobelThresholdFilter) child;
+            }
+        }
+        return null;
     }
 
     public KernelAdjustmentController(GPUImage3x3ConvolutionFilter filter) {
